The prefetch queue has no way to stop it from starting network work across the board. Suspension only applies to one scope key and throws that group away. Every finished request immediately starts the next pending one. During a fast fling, when the app goes to the background, or under memory pressure, the app wants to halt prefetching as a whole, and optionally abort what is already running. It should keep what is queued so that prefetching picks up where it left off afterwards. Add a global pause and resume for the shared prefetch queue.

Today every path that touches the queue, except suspending with setSuspended, ends in dispatchPending. That includes prefetch, cancelPrefetch, retainItems, setSuspended when resuming, switchScope and onPrefetchFinished. dispatchPending only refuses to run when imageLoader is null. Otherwise it keeps moving the best pending entry into activeEntries until MAX_IN_FLIGHT, which is 12, requests are running. onPrefetchFinished calls it every time a request completes, with the comment "Fills the slot this request just freed". Once something is queued, the cache keeps up to 12 decodes going for as long as work is waiting, and nothing outside the class can hold that back.

The only brake that exists is setSuspended, and it is the wrong shape for this need. It works per scope key, built from the resolved profile scope, the processed URL and the browser state. Suspending a key also runs cancelGroup, which drops the pending entries for that key and stamps them in cooldownTimes. A caller that wants to pause everything would have to know every key in use. It would also lose the queue, and resuming with setSuspended(false) does not bring those entries back. For a short pause during a fling, losing the queue is exactly what we do not want.

I will add a static volatile boolean, paused, next to the other shared state. I will also add a synchronized instance method, setPaused(boolean pause, boolean cancelRunning), plus a static isPaused() for callers that want to read the state. The real enforcement is a single extra condition at the top of dispatchPending. It changes from "if (loader == null)" to "if (loader == null || paused)". Every dispatch path goes through that method and every caller already holds the INSTANCE monitor, so this one check stops all new starts from every entry point. None of those callers needs touching. The field is volatile only so isPaused can be read without the lock. Writes happen inside the synchronized setPaused, the same monitor dispatchPending runs under.

While paused, prefetch still does its normal work. It still does the scope checks, the per-item limit of 12 keys, the cached and active checks, the cooldown check and the replacement of pending entries by priority and distance. It then calls trimPending, so the queue is still capped at MAX_PENDING, 48, and whatever was ranked worst is dropped as usual. The dispatchPending call at the end simply returns. This is deliberate: the queue stays current with what the user is looking at while paused, so resuming starts the right images rather than stale ones.

Resuming clears the flag and calls dispatchPending once, which fills up to 12 slots from the pending entries. I only dispatch when the flag was actually set, so setPaused(false, ...) on a queue that is not paused does nothing. That matters if the app calls resume from several lifecycle callbacks.

The cancelRunning argument covers the background and memory-pressure case, where letting up to 12 running requests finish is itself unwanted. With it set, pausing collects the futures of all active entries, clears activeEntries and disposes the futures afterwards. This follows cancelGroup's pattern of collecting first and disposing outside the iteration, with the same swallowed Throwable around dispose. Unlike cancelGroup and retainItems, I do not stamp cooldownTimes for these keys. Cooldown exists so that a group the caller explicitly cancelled is not queued again within 120 ms. A pause is not a verdict on those images, so a prefetch right after resume should be free to queue them again at once. I also do not try to put the aborted entries back into pendingEntries. ActiveEntry only carries generation, scope, shareKey and memoryKey, plus the future set once the request starts. It does not carry the context, id, size and disk key needed to rebuild a request. Keeping the full entry around for every in-flight request would mean one more map kept in sync across cancelGroup, retainItems and onPrefetchFinished. The cancelled images come back through the next prefetch call from the list, which the scrolling UI probably issues anyway.

A late completion from a disposed request is handled by the code as it stands. onPrefetchFinished looks the key up in activeEntries. After the clear it finds nothing, so the removal is skipped. If the generation has moved on, the memory key is evicted, and dispatchPending returns early while still paused. The one remaining overlap has the same shape as the one cancelGroup already accepts. That is a key aborted here, queued again and started again under the same generation before the old listener fires.

Here is an example with 12 running and 30 pending. Today, each of the 12 completions immediately starts another entry, and the queue drains to zero while only ever having 12 in flight. With setPaused(true, false), the 12 running ones finish, activeEntries drops to 0, and pendingEntries stays at 30 or whatever prefetch adds, capped at 48. setPaused(false, false) then starts 12 of them in the usual order: best rank, then smallest distance, then oldest sequence. With setPaused(true, true), activeEntries is empty at once, 12 futures are disposed, and cooldownTimes gains nothing.

For switchScope I am keeping the pause in place. The pause is about the app's state, not about which source is active. switchScope still bumps generation, clears pending, suspended and cooldown state, and builds the loader. Its trailing dispatchPending then does nothing until resume. The same holds for cancelPrefetch, retainItems and setSuspended(false). Their removal and cancellation still happen while paused, and only the refill is held back.

The comments need to stay true. The class header gains a sentence about the global pause. The dispatchPending doc gets a note that it does nothing while paused. The onPrefetchFinished comment now says the freed slot is refilled only when not paused. The comment before trimPending in prefetch gets a note that while paused nothing is handed out but the cap still holds. The imageLoader doc, which says dispatchPending does nothing while the loader is null, stays correct as written.

I considered reusing suspendedScopes with a sentinel key. It would not work: prefetch returns early for suspended keys, so nothing would be queued during the pause. setSuspended would also cancel the group rather than keep it. A separate flag that only gates dispatch is both simpler and closer to what is wanted.

A test should pin down several things. Prefetch while paused leaves activeEntries empty and pendingEntries filled. A finished request while paused does not start another one. Resume starts up to 12. Pausing with cancelRunning empties activeEntries, disposes each future, and adds no cooldown stamps, so the same keys can be queued immediately. Calling resume twice must not dispatch twice or throw.

@@ -5,8 +5,9 @@
  * dispatchPending moves the best ones into activeEntries and starts them on the loader.
  * cancelPrefetch, retainItems and setSuspended drop entries by scope key and stamp them in
  * cooldownTimes, so they are not queued again right away. switchScope bumps generation, and
- * onPrefetchFinished evicts results that finish under an older generation. Shared state is guarded
- * by the INSTANCE monitor.
+ * onPrefetchFinished evicts results that finish under an older generation. setPaused halts all
+ * dispatching, across every scope, without dropping what is queued, and can also abort the requests
+ * already running. Shared state is guarded by the INSTANCE monitor.
  */
 package unnamed;
 
@@ -103,6 +104,13 @@
     public static final LinkedHashMap<String, Long> cooldownTimes = new LinkedHashMap<>();
 
     /**
+     * Set by setPaused; while true, dispatchPending starts no new requests. prefetch keeps queueing
+     * and trimPending still caps the queue, so resuming picks up whatever is waiting. Written only
+     * under the INSTANCE monitor; volatile so isPaused can read it without locking.
+     */
+    public static volatile boolean paused;
+
+    /**
      * Runs under the INSTANCE monitor, the same lock that the synchronized instance methods take,
      * so it cannot interleave with queue edits.
      */
@@ -118,7 +126,7 @@
             if (requestGeneration != generation) {
                 evictMemoryKey(memoryKey);
             }
-            // Fills the slot this request just freed.
+            // Fills the slot this request just freed, unless dispatching is paused.
             dispatchPending();
         }
     }
@@ -222,11 +230,11 @@
     /**
      * Repeats until MAX_IN_FLIGHT requests are active or no pending entry passes the filter. Each
      * pass scans every pending value, so one call costs about pending × started. The caller must
-     * hold the INSTANCE monitor.
+     * hold the INSTANCE monitor. Does nothing while paused.
      */
     public static void dispatchPending() {
         an3 loader = imageLoader;
-        if (loader == null) {
+        if (loader == null || paused) {
             return;
         }
         while (activeEntries.size() < MAX_IN_FLIGHT) {
@@ -645,6 +653,7 @@
             }
         }
         // Trimming comes before dispatch, so at most 48 entries wait when slots are handed out.
+        // While paused nothing is handed out, but the cap of 48 still holds.
         trimPending();
         pruneCooldowns();
         dispatchPending();
@@ -664,6 +673,46 @@
             suspendedScopes.remove(scopeKey);
             dispatchPending();
         }
+    }
+
+    /**
+     * Stops or restarts dispatching for every scope. Pausing keeps the pending queue as it is; with
+     * cancelRunning it also disposes the requests already in flight, without cooldown stamps, so a
+     * later prefetch can queue them again right away. Resuming dispatches what is waiting. The pause
+     * outlasts switchScope.
+     */
+    public final synchronized void setPaused(boolean pause, boolean cancelRunning) {
+        if (!pause) {
+            if (paused) {
+                paused = false;
+                dispatchPending();
+            }
+            return;
+        }
+        paused = true;
+        if (!cancelRunning || activeEntries.isEmpty()) {
+            return;
+        }
+        // Futures are collected first and disposed after activeEntries is cleared, as in
+        // cancelGroup.
+        ArrayList<DisposableFuture> futures = new ArrayList<>(MAX_IN_FLIGHT);
+        for (ActiveEntry active : activeEntries.values()) {
+            DisposableFuture future = active.future();
+            if (future != null) {
+                futures.add(future);
+            }
+        }
+        activeEntries.clear();
+        for (DisposableFuture future : futures) {
+            try {
+                future.dispose();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     /**
